The builder has five level setters and eleven multi-level setters, each with its position fixed in the method name. A caller that works out the position at run time, or that holds a category path as a list, has to write its own branching over those names and interrupt the fluent chain. The multi-levels can at least be given as one list, but the five levels cannot. Let callers set a level or a multi-level by its number, and set the levels from a list, while keeping the concrete builder type. Numbers or lists that do not fit must be rejected clearly. Existing setters keep working unchanged.

This class exists so that a chain of setters keeps the concrete builder type. Each overriding setter passes its argument to the base class and returns the same object cast to T. That works well as long as the caller knows, while writing the code, which setter it wants. It works badly for the levels and multi-levels, because there the position is part of the method name.

Take a caller with a category path such as "sport", "football", "live", whose depth varies from one stream to the next. With the present setters it can write withLevel1("sport").withLevel2("football").withLevel3("live") only if it knows there are three entries. If the path may hold one to five entries, the caller has to store the builder in a variable and branch on the size or the index. Every caller with such data would repeat that mapping, and a slip between two similar names would compile without complaint.

The two families are also uneven. withMultiLevels accepts a whole list, whereas the five levels have only their numbered setters. On the other hand, nothing in either family takes a number. I want to close both gaps together, since they come from the same cause: the position can be expressed only as a method name.

I add three methods. withLevel takes a position and a value, withMultiLevel does the same for the multi-levels, and withLevels takes a list and assigns its entries from position 1 upwards. All three return T, so a subclass setter can still follow them directly. This matters because the probe builders for live and replay both extend this class with themselves as T, and they should gain the new calls with no work of their own.

Positions count from 1, not from 0. The numbers already exist in the setter names, and withLevel(1, "sport") should mean exactly what withLevel1("sport") means. A zero-based index would put two numbering schemes side by side in one API. The only place where a zero-based index appears is inside withLevels, where forEachIndexed supplies it and I add 1 before passing it on.

The mapping itself is a plain when expression that names each numbered setter. Reflection on the method name would be shorter, but it would turn a renamed setter into a failure at run time, and it could break if a build step renames methods. For the multi-levels I could instead collect values and hand them to withMultiLevels. However, how that list combines with the single setters is decided in the base class, so one positional call could probably disturb values set earlier. Calling the numbered setter avoids the question.

I call this class's own withLevel1 and its neighbours, not the super versions. Those functions are overrides and therefore still open, so a subclass may override one of them to adjust a value. Going through the virtual call means that the positional route and the named route always do the same thing. It also gives me T as the type of each branch, so the when expression needs no further cast.

A position outside the range has to fail. Ignoring it would lose a value silently, and the caller would notice only later in its measurement data. So withLevel(6, "x") throws an IllegalArgumentException saying "Level position must be between 1 and 5 but was 6", and withMultiLevel(0, "x") says "Multi-level position must be between 1 and 11 but was 0". A number computed at run time can be wrong in a way that a method name cannot, so this check belongs with the new methods.

withLevels needs its own check, and the check has to come first. If it relied on withLevel to reject the sixth entry, the first five would already be written by the time the exception arrived, leaving a half-changed builder. With the size tested up front, a list of six throws "At most 5 levels are supported but 6 were given" and no level is touched. An empty list is accepted and changes nothing.

A list shorter than five raises the question of what happens to the remaining levels. I leave them as they are. The numbered setters take a non-null String, so this class has no way to clear a level, and writing an empty string would invent a value that the caller never gave. For example, withLevel3("live").withLevels(listOf("sport", "football")) ends with "sport", "football" and "live" passed for levels 1, 2 and 3. The comment on withLevels states this, because some readers might expect a reset.

I leave withMultiLevels alone in behaviour, including its MutableList parameter and the absence of a size check. Adding a limit there could reject a list that a caller passes today. Its comment should mention the new positional method, though, and should say that the limit on withLevels has no equivalent here, since two list setters with similar names invite the assumption that they validate alike. withLevels itself takes a read-only List, because it only iterates over the entries.

Two other comments need care. The opening comment says that every setter forwards to a matching base class setter, which stops being true once three methods have no such counterpart, so it has to distinguish the two groups. The remark about alphabetical order, with 10 and 11 placed before 2, is a good spot to state that withMultiLevel goes by number and not by the order of declaration.

The limits 5 and 11 go into a private companion object, so that the messages and the size check share one definition. They are private because callers have no need for them yet, and a public constant would be harder to change later. The new methods stay final, as Kotlin does by default, since anything a subclass wants to alter is reachable through the numbered setters. One thing still to be checked is that no subclass already declares a method with one of the three names and the same parameters.

Tests should pin down that each position from 1 to 5 and from 1 to 11 gives the same result as its named setter, with 2, 10 and 11 covered explicitly, because these are the easiest to confuse. They should also cover positions 0, 6 and 12 on the relevant methods, a list of six leaving earlier levels intact, an empty list, and a short list that keeps a later level. Finally, a chain that calls a subclass setter straight after withLevels proves at compile time that the concrete type survives.

@@ -1,7 +1,9 @@
 /*
  * Gives the streaming tagger builders a fluent setter chain that keeps the concrete builder type.
- * Every setter here forwards its argument to the matching StreamingTaggerBuilder setter, ignores
- * what that call returns, and hands back the same object cast to T. A subclass that names itself
+ * Every overriding setter forwards its argument to the matching StreamingTaggerBuilder setter,
+ * ignores what that call returns, and hands back the same object cast to T. withLevel, withLevels
+ * and withMultiLevel have no counterpart there: they choose among the numbered setters of this
+ * class, so a position known only at run time does not break the chain. A subclass that names itself
  * as T, as LiveStreamingTaggerBuilder and ReplayStreamingTaggerBuilder do, can therefore mix
  * shared setters with its own in any order before calling build.
  */
@@ -51,6 +53,27 @@
         return this as T
     }
 
+    /**
+     * Sets the level at the given position, for callers that know the position only at run time.
+     * Positions count from 1, as in the setter names, so withLevel(2, "football") does the same as
+     * withLevel2("football").
+     *
+     * It calls the numbered setters of this class rather than those of StreamingTaggerBuilder, so
+     * a subclass that overrides one of them is respected here too.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 5.
+     */
+    fun withLevel(position: Int, level: String): T {
+        return when (position) {
+            1 -> withLevel1(level)
+            2 -> withLevel2(level)
+            3 -> withLevel3(level)
+            4 -> withLevel4(level)
+            5 -> withLevel5(level)
+            else -> throw IllegalArgumentException("Level position must be between 1 and $LEVEL_COUNT but was $position")
+        }
+    }
+
     override fun withLevel1(level1: String): T {
         super.withLevel1(level1)
         return this as T
@@ -76,6 +99,27 @@
         return this as T
     }
 
+    /**
+     * Sets the levels from a list, the first entry going to level 1, the second to level 2 and so
+     * on. withLevels(listOf("sport", "football")) does the same as
+     * withLevel1("sport").withLevel2("football").
+     *
+     * A list shorter than five leaves the remaining levels as they are, and an empty list changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the list holds more than five entries.
+     */
+    fun withLevels(levels: List<String>): T {
+        // Checked before the first setter runs, so a list that is too long changes no level at all.
+        require(levels.size <= LEVEL_COUNT) {
+            "At most $LEVEL_COUNT levels are supported but ${levels.size} were given"
+        }
+        levels.forEachIndexed { index, level ->
+            withLevel(index + 1, level)
+        }
+        return this as T
+    }
+
     override fun withMediaChannel(mediaChannel: String): T {
         super.withMediaChannel(mediaChannel)
         return this as T
@@ -96,6 +140,33 @@
         return this as T
     }
 
+    /**
+     * Sets the multi-level at the given position, for callers that know the position only at run
+     * time. Positions count from 1, as in the setter names, so withMultiLevel(10, "final") does the
+     * same as withMultiLevel10("final").
+     *
+     * Like withLevel, it calls the numbered setters of this class, so a subclass that overrides one
+     * of them is respected here too.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 11.
+     */
+    fun withMultiLevel(position: Int, multiLevel: String): T {
+        return when (position) {
+            1 -> withMultiLevel1(multiLevel)
+            2 -> withMultiLevel2(multiLevel)
+            3 -> withMultiLevel3(multiLevel)
+            4 -> withMultiLevel4(multiLevel)
+            5 -> withMultiLevel5(multiLevel)
+            6 -> withMultiLevel6(multiLevel)
+            7 -> withMultiLevel7(multiLevel)
+            8 -> withMultiLevel8(multiLevel)
+            9 -> withMultiLevel9(multiLevel)
+            10 -> withMultiLevel10(multiLevel)
+            11 -> withMultiLevel11(multiLevel)
+            else -> throw IllegalArgumentException("Multi-level position must be between 1 and $MULTI_LEVEL_COUNT but was $position")
+        }
+    }
+
     override fun withMultiLevel1(multiLevel1: String): T {
         super.withMultiLevel1(multiLevel1)
         return this as T
@@ -103,7 +174,7 @@
 
     /**
      * The setters are listed alphabetically, so 10 and 11 sit before 2; their order here has no
-     * effect on a chain.
+     * effect on a chain, nor on withMultiLevel, which picks a setter by its number.
      */
     override fun withMultiLevel10(multiLevel10: String): T {
         super.withMultiLevel10(multiLevel10)
@@ -156,8 +227,11 @@
     }
 
     /**
-     * Takes the whole multi-level list in one call, beside the eleven single-index setters; how
-     * the list and those setters combine is decided in StreamingTaggerBuilder.
+     * Takes the whole multi-level list in one call, beside the eleven single-index setters and
+     * withMultiLevel, which only calls them; how the list and those setters combine is decided in
+     * StreamingTaggerBuilder.
+     *
+     * Unlike withLevels, this override does not check the size of the list.
      */
     override fun withMultiLevels(multiLevels: MutableList<String>): T {
         super.withMultiLevels(multiLevels)
@@ -184,4 +258,19 @@
         return this as T
     }
 
+    private companion object {
+
+        /**
+         * Highest position withLevel accepts, and the longest list withLevels accepts; it matches
+         * the setters withLevel1 to withLevel5.
+         */
+        const val LEVEL_COUNT = 5
+
+        /**
+         * Highest position withMultiLevel accepts; it matches the setters withMultiLevel1 to
+         * withMultiLevel11.
+         */
+        const val MULTI_LEVEL_COUNT = 11
+    }
+
 }
